The settings screen gives no useful feedback when something goes wrong. Tapping clear always opens the clear-cache dialog, even when external storage is unmounted or read-only, or when the player has never created its cache folder. The user then confirms a clear that cannot do anything. If the update check fails as it starts, or the about or help screen cannot be opened, the exception closes the app. Each of these cases should instead show a short toast that says what went wrong, and the screen should stay usable.

Right now the clear row builds one `File` for the cache in `onCreate`, from `Environment.getExternalStorageDirectory()` plus `"/QZXYVPlayer/cache"`. Every tap passes that `File` to a new `ClearDialog` and shows it. Nothing checks first whether external storage is there or whether the folder exists. The refresh row does check the network and shows "网络未连接，请检查网络" when it is down. When it is up, it calls `new UpdateManager(SettingActivity.this)` and then `checkUpdate(SettingActivity.this)` with no guard. The about and help rows each build an `Intent` and call `startActivity` directly.

That gives three weak spots, all on this screen. First, the clear dialog offers to clear a folder that can't be reached or doesn't exist. `ClearDialog` probably either deletes nothing or fails without a word, and the user learns nothing either way. Second, any runtime exception thrown while building `UpdateManager` or starting its check goes straight up through the click handler and crashes the app. The network check suggests the author expected the update path to fail sometimes, but only covered one way it can. Third, a failed `startActivity` for `AboutActivity` or `GuideActivity` throws `ActivityNotFoundException`. That is unlikely for screens in the app's own package, but it still costs the whole app.

For clear, I read `Environment.getExternalStorageState()` when the row is tapped, not in `onCreate`, because storage can be unmounted while the screen is open. `MEDIA_MOUNTED` goes on to the next check. `MEDIA_MOUNTED_READ_ONLY` gets its own message, "存储卡为只读，无法清除缓存", because the card is present but nothing on it can be deleted. Any other state gets "存储卡不可用，无法清除缓存". After that, if `cache.isDirectory()` is false, the user sees "暂无缓存需要清除" and no dialog opens. Only when both checks pass does the same `ClearDialog` open as before.

I keep the `File` built once in `onCreate`. The path is fixed, and the existing comment explains that design. I only change the comment to say that each tap checks the storage state before passing the `File` on. I could also rebuild the path on every tap. That would only matter if the external storage root moved while the screen is open, and the state check already covers the realistic case.

Take a concrete input. Storage state is "unmounted" and the user taps clear. Today the dialog opens on a path under an absent storage root. With the new checks, the toast "存储卡不可用，无法清除缓存" appears and no dialog opens. A second case: storage is "mounted" but the player has never written a cache, so `QZXYVPlayer/cache` does not exist. Today the dialog still opens. Now `isDirectory()` returns false and "暂无缓存需要清除" appears. When the folder exists on mounted storage, the path is exactly the one used today.

I use `isDirectory()` rather than `exists()`. A plain file sitting at that path is not a cache folder the dialog could sensibly clear, so it counts as "no cache" too. An empty folder still opens the dialog. Listing the folder just to decide whether to show a dialog would do extra work for little gain, and the dialog probably reports its own result.

For refresh, I put the construction of `UpdateManager` and the `checkUpdate` call in a try block. A `RuntimeException` there turns into the toast "检查更新失败，请稍后重试". I catch `RuntimeException` and not a narrower type because nothing here declares what `UpdateManager` throws. Since these are unchecked, the compiler needs no changes elsewhere. This only catches failures raised while the check starts. If `UpdateManager` does its network work on another thread, which is likely, later failures there are still its own job. I say so in the comment above the call, so nobody thinks the whole update flow is guarded. The offline branch and its message stay as they are.

About and help share one new private helper. It takes the target class and a short display name, calls `startActivity` with a fresh `Intent` from `SettingActivity.this`, and catches `ActivityNotFoundException`. When that happens the toast reads "无法打开" plus the name plus "页面", so "无法打开关于页面" or "无法打开帮助页面". The old code had two copies of the same two statements that differed only in the target. A helper keeps the catch in one place rather than pasting it twice. The helper never calls `finish()`, so back still returns to settings, as the file header says. This needs an import of `android.content.ActivityNotFoundException`.

I leave the menu button and `onKeyDown` alone. They go back to `MainActivity`, the launcher screen that opens settings in the first place, so if it cannot be started the app has bigger problems than this screen. Catching that failure there would also leave the loading dialog from `LoadingProcess` on screen, and this file has no way to dismiss it. The existing test presses back with `ACTION_DOWN` and expects the current behaviour, which stays unchanged. The header comment says clear always opens a `ClearDialog` and says nothing about failures, so I rewrite its first sentences to describe the checks and toasts.

Tests should fix each branch in place. Set the storage state to unmounted, tap clear, and assert the unavailable toast with no dialog. Then read-only, asserting the read-only toast. Then mounted with no cache folder, asserting the empty-cache toast. Then mounted with the folder present, asserting that the dialog appears. For refresh, a test with the network down should still see the original offline toast. Tapping about and help should still start `AboutActivity` and `GuideActivity` without finishing settings. The back-key test should pass as it does now.

Callers see no difference in the names they use. `MainActivity` still starts this screen the same way, and `onKeyDown` keeps its signature and return value. What users see: the new toasts, and no dialog where there is nothing to clear.

@@ -1,12 +1,16 @@
 /*
  * Shows a settings screen with four rows and a menu button. Clear opens a ClearDialog on the cache
- * folder under external storage, and refresh checks for an update only when a network is
- * connected. About and help open their screens without closing this one, so back returns here. The
+ * folder under external storage only when that storage is writable and the folder exists; otherwise
+ * a toast says why nothing can be cleared. Refresh checks for an update only when a network is
+ * connected, and a check that fails as it starts shows a toast instead of closing the app. About
+ * and help open their screens without closing this one, so back returns here; a screen that cannot
+ * be started is reported with a toast. The
  * menu button and the back key show a loading dialog, open MainActivity and close this screen.
  */
 package com.galdemex.qzxyvplayer.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,12 +52,27 @@
 		RelativeLayout refresh = (RelativeLayout) findViewById(R.id.setting_refresh);
 		RelativeLayout about = (RelativeLayout) findViewById(R.id.setting_about);
 		// The cache folder is fixed relative to the external storage root and is built once here.
-		// Each clear tap hands the same File to a new ClearDialog.
+		// Each clear tap checks the storage state and the folder first, and only then hands the
+		// same File to a new ClearDialog.
 		cache = new File(Environment.getExternalStorageDirectory(),
 				"/QZXYVPlayer/cache");
 		clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Storage can be removed while this screen is open, so the state is read per tap.
+				String state = Environment.getExternalStorageState();
+				if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+					MyToast.toast(SettingActivity.this, "存储卡为只读，无法清除缓存");
+					return;
+				}
+				if (!Environment.MEDIA_MOUNTED.equals(state)) {
+					MyToast.toast(SettingActivity.this, "存储卡不可用，无法清除缓存");
+					return;
+				}
+				if (!cache.isDirectory()) {
+					MyToast.toast(SettingActivity.this, "暂无缓存需要清除");
+					return;
+				}
 				ClearDialog clearDialog = new ClearDialog(
 						SettingActivity.this, cache);
 				clearDialog.show();
@@ -62,16 +81,13 @@
 		about.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(SettingActivity.this, AboutActivity.class);
-				startActivity(it);
+				openScreen(AboutActivity.class, "关于");
 			}
 		});
 		help.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(SettingActivity.this,
-						GuideActivity.class);
-				startActivity(it);
+				openScreen(GuideActivity.class, "帮助");
 			}
 		});
 		refresh.setOnClickListener(new View.OnClickListener() {
@@ -79,15 +95,31 @@
 			public void onClick(View v) {
 				// Without a connection only a toast appears. Otherwise UpdateManager gets this
 				// activity both as its constructor argument and as the checkUpdate argument.
+				// A failure while the check is being started is reported with a toast; what
+				// happens after the check has started remains UpdateManager's concern.
 				if (ResourceData.isNetworkConnected(getApplicationContext())) {
-					UpdateManager checkUpdate = new UpdateManager(
-							SettingActivity.this);
-					checkUpdate.checkUpdate(SettingActivity.this);
+					try {
+						UpdateManager checkUpdate = new UpdateManager(
+								SettingActivity.this);
+						checkUpdate.checkUpdate(SettingActivity.this);
+					} catch (RuntimeException e) {
+						MyToast.toast(SettingActivity.this, "检查更新失败，请稍后重试");
+					}
 				} else {
 					MyToast.toast(SettingActivity.this, "网络未连接，请检查网络");
 				}
 			}
 		});
+	}
+
+	// Opens one of the settings sub-screens on top of this one, so back returns here. If the
+	// screen cannot be started, a toast names it instead of letting the exception close the app.
+	private void openScreen(Class<?> screen, String name) {
+		try {
+			startActivity(new Intent(SettingActivity.this, screen));
+		} catch (ActivityNotFoundException e) {
+			MyToast.toast(SettingActivity.this, "无法打开" + name + "页面");
+		}
 	}
 
 	@Override
